Folder colors and the folder list drift apart. A default color is seeded only when the color table is completely empty. After that, any calendar folder (folder_kind 4) added later has no stored color until something happens to ask for it. Choosing a color for a folder that has no stored row silently does nothing: the table update matches no row, and the map is left alone. The next lookup then writes the palette default over the user's choice. There is also no way to discard a folder's color when the folder goes away.

Every calendar folder should always end up with a stored, cached color. Picking a color should always stick, and callers should be able to forget a folder's color explicitly.

The class keeps a process-wide map from folder row ids to colors in front of the FolderColors table. Reloading happens in refreshCache. It clears the map and reads every row with COLOR_PROJECTION. Then it checks isCacheEmpty and calls insertMissingColors only when the map is still empty afterwards. The comment right above that check says so: seeding runs only when the reload found no rows at all, not when just some folders lack a color. Once any folder has a color row, a newly created folder of folder_kind 4 gets nothing during a refresh.

The second gap is setColor. It calls updateCached, and that only replaces keys that already exist, so an uncached folder leaves the map as it was. It then runs resolver.update with a folder_rowid selection. Its own comment admits that when the folder has no table row, the update matches nothing and no row is created. The user's pick vanishes.

The loss gets worse because of what comes next. The next getColor for that folder misses the map and goes to queryColor. queryColor finds no row, inserts the palette default and caches it. The chosen color is not just dropped; it is replaced by the default in both places.

Take an example. Folder_kind 4 folders 3, 5 and 60 exist, and the table holds rows for 3 and 5. Today a refresh loads 3 and 5, sees a non-empty map and stops, so 60 has no row. If the user now picks PALETTE[2], which is -4061040, for folder 60, setColor changes nothing. The next getColor inserts PALETTE[60 % 53], which is PALETTE[7], -5550362, and that is what the stripe shows.

With the change, the same refresh first loads 3 and 5. It then walks the folder_kind 4 ids and finds 60 absent from the map, so it inserts and caches -5550362 at once. If a row for 60 were still missing when the user picks -4061040, setColor would see update report zero rows, insert a row with -4061040, and cache -4061040. Either way, the next getColor answers -4061040 from the map.

I split refreshCache into two steps: loading stored rows and completing missing ones. Loading is the old loop moved into its own static method. Completing no longer depends on the map being empty. It collects the row ids of all folder_kind 4 folders first, closes that cursor, and then inserts one default per folder that has no key in the map. Collecting the ids first means no insert runs while the folders cursor is still open. That matters because the inserts go through the same resolver. For this collection I read _id with getLong and box it as Long. It matches the Long keys the map already uses.

Deciding "missing" needs care. The obvious check is lookupCached returning -1, but -1 is also a valid stored color, opaque white. A folder stored as white would then be treated as missing and overwritten with a default. So I add a small containsKey check under the same lock and use it instead. This is correct only because the map has just been reloaded from the whole table, so an absent key really means there is no stored row. The comment on the completing method says that.

I could have kept the empty-map condition and added a second pass only for new folders. But that would leave two seeding paths with different rules. A single rule, "every folder_kind 4 folder without a row gets one", covers the first start and later additions alike. On an empty table it gives exactly what the old seeding gave.

setColor now writes the table first. It runs the update, and if the returned count is zero it inserts a new row with folder_rowid and the color. Only then does it cache the color with putCached rather than updateCached, so an uncached folder gets an entry too. Writing the table before the map means that if the provider call throws, the map does not claim a color the table lacks. The old comment about the map changing first and no row being created becomes false, so I rewrite it. The class header comment is rewritten as well, both for setColor and for the seeding rule.

The insert of a color row now happens in three places: completing missing folders, the no-row path in queryColor, and setColor's fallback. queryColor and the seeding code already built identical ContentValues by hand. I pull that into one private static helper, so the column names live in one spot. In the same spirit, setColor, queryColor and the new removal all need the "folder_rowid=" selection, so that string gets a private helper too. The text it produces is character for character what queryColor builds today, so the query does not change.

For removal I add a public method that deletes the folder's rows and removes its map entry. It goes through a small locked removeCached helper, following updateCached and putCached. Without it, a caller that deletes a folder has no way to drop its color, short of leaving the row behind for good. Existing callers are untouched. setColor, getColor, queryColor, defaultColor and PALETTE keep their signatures. The picker's setColor call and the event adapters' getColor calls still compile and, for folders that already have rows, get the same values as before.

There are edge cases to settle. A refresh where the folder query returns a null cursor simply seeds nothing, as before. Duplicate rows for one folder still resolve to the last one loaded, since putCached overwrites. setColor's update-then-insert is not atomic, so two concurrent picks for a folder with no row could both insert. The reload would then keep whichever row comes last, which is no worse than today's duplicate risk in queryColor. isCacheEmpty becomes unused by refreshCache, but I leave it in place. The lazy creation in getCache keeps using the class monitor. Map contents keep using lock, and the new removal takes the class monitor through getCache and then lock.

Tests should pin several cases. A refresh with rows for some folder_kind 4 folders inserts defaults for exactly the others and leaves stored colors, including -1, alone. setColor on a folder without a row produces one row with the chosen color, and getColor returns it without touching the provider. setColor on a folder with a row updates it and does not insert. Removal deletes the row, and a later getColor falls back to the palette default for that id. One more check uses a reused id such as 60: after removal and a new getColor, it should read -5550362.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from folder row ids to colors in front of the FolderColors table.
- * refreshCache clears the map and reloads every stored row; if the table yields nothing, it seeds
- * palette defaults for folders of folder_kind 4. getColor answers from the map and sends misses to
- * queryColor, which reads the table row or inserts and caches a palette default when no row
- * exists. setColor writes the table but only replaces map entries that already exist. The map is
+ * refreshCache clears the map, reloads every stored row and then seeds palette defaults for every
+ * folder of folder_kind 4 that still has no stored row. getColor answers from the map and sends
+ * misses to queryColor, which reads the table row or inserts and caches a palette default when no
+ * row exists. setColor updates the folder's row, inserts one when none exists, and always caches
+ * the chosen color; removeColor drops both the row and the map entry. The map is
  * created lazily under the class monitor, and each read or write of its contents is guarded by a
  * separate lock object.
  */
@@ -16,7 +17,9 @@
 import com.dorrezo.hermes.providers.contract.FolderColors;
 import com.dorrezo.hermes.util.EasCalendarFolders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FolderColorCache {
@@ -42,12 +45,21 @@
 
     /**
      * Clearing first means folders whose table rows are gone drop out of the map, and the reload
-     * then refills it from the table alone.
+     * then refills it from the table. Any folder of folder_kind 4 that still has no stored row
+     * afterwards gets a palette default, so a partly filled table is completed as well.
      */
     public void refreshCache(ContentResolver resolver) {
         Map cache = getCache();
         clearCache(cache);
 
+        loadStoredColors(resolver, cache);
+        insertMissingColors(resolver, cache);
+    }
+
+    /*
+     * Reads every stored row into the map.
+     */
+    private static void loadStoredColors(ContentResolver resolver, Map cache) {
         Cursor cursor = null;
 
         try {
@@ -67,38 +79,45 @@
                 cursor.close();
             }
         }
-
-        // Seeding runs only when the reload found no rows at all, not when just some folders lack
-        // a color.
-        if (isCacheEmpty(cache)) {
-            // no colors cached. insert color for folders if there are
-            // any
-
-            insertMissingColors(resolver);
-        }
-    }
-
-    /*
-     * Inserts a default color for every folder with folder_kind 4.
-     */
-    private void insertMissingColors(ContentResolver resolver) {
+    }
+
+    /*
+     * Inserts a default color for every folder with folder_kind 4 that has no key in the map.
+     * The map must have been reloaded from the table first, so an absent key means no stored row.
+     */
+    private void insertMissingColors(ContentResolver resolver, Map cache) {
+        List folderRowids = queryCalendarFolderIds(resolver);
+
+        for (int i = 0; i < folderRowids.size(); i++) {
+            Long folderRowid = (Long) folderRowids.get(i);
+
+            // A key check rather than lookupCached, so a stored color of -1 is not overwritten.
+            if (isCached(folderRowid, cache)) {
+                continue;
+            }
+
+            int color = defaultColor(resolver, folderRowid.longValue());
+            insertColorRow(resolver, folderRowid.longValue(), color);
+            putCached(folderRowid.longValue(), cache, color);
+        }
+    }
+
+    /*
+     * Collects the row ids of all folders with folder_kind 4. The cursor is closed before any
+     * insert runs, so no insert happens while the folder query is still open.
+     */
+    private static List queryCalendarFolderIds(ContentResolver resolver) {
+        List folderRowids = new ArrayList();
         Cursor cursor = null;
 
         try {
             cursor = resolver.query(EasCalendarFolders.foldersUri,
                     new String[]{"_id"}, "folder_kind=4", null, null
                     );
-            Map cache = getCache();
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int folderRowid = cursor.getInt(0);
-                    ContentValues values = new ContentValues();
-                    int color = defaultColor(resolver, folderRowid);
-                    values.put("folder_rowid", folderRowid);
-                    values.put("color", color);
-                    resolver.insert(FolderColors.CONTENT_URI, values);
-                    putCached(folderRowid, cache, color);
+                    folderRowids.add(new Long(cursor.getLong(0)));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -106,6 +125,8 @@
                 cursor.close();
             }
         }
+
+        return folderRowids;
     }
 
     /**
@@ -152,6 +173,13 @@
             "color", "folder_rowid"
     };
 
+    /*
+     * Selection matching the table rows of one folder.
+     */
+    private static String folderSelection(long folderRowid) {
+        return "folder_rowid" + "=" + folderRowid;
+    }
+
     /**
      * Reads the folder's single row: a found color is returned and only replaces an existing map
      * entry, while a missing row gets a palette default inserted into the table and added to the
@@ -162,8 +190,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = resolver.query(FolderColors.CONTENT_URI, COLOR_PROJECTION, "folder_rowid"
-                    + "=" + folderRowid, null, null
+            cursor = resolver.query(FolderColors.CONTENT_URI, COLOR_PROJECTION,
+                    folderSelection(folderRowid), null, null
                     );
 
             // A null cursor skips both caching and inserting, so the next call for this folder
@@ -178,11 +206,8 @@
                 return updateCached(new Long(folderRowid), cache, p);
             }
 
-            ContentValues values = new ContentValues();
             int default_ = defaultColor(resolver, folderRowid);
-            values.put("folder_rowid", folderRowid);
-            values.put("color", default_);
-            resolver.insert(FolderColors.CONTENT_URI, values);
+            insertColorRow(resolver, folderRowid, default_);
 
             return putCached(folderRowid, cache, default_);
         } finally {
@@ -192,6 +217,26 @@
         }
     }
 
+    /*
+     * Writes a new table row for the folder. Callers decide whether the map follows.
+     */
+    private static void insertColorRow(ContentResolver resolver, long folderRowid, int color) {
+        ContentValues values = new ContentValues();
+        values.put("folder_rowid", folderRowid);
+        values.put("color", color);
+        resolver.insert(FolderColors.CONTENT_URI, values);
+    }
+
+    /**
+     * Tells whether the map holds the key at all, so a stored color of -1 still counts as present,
+     * unlike a lookupCached result of -1.
+     */
+    private static boolean isCached(Long folderRowid, Map cache) {
+        synchronized (lock) {
+            return cache.containsKey(folderRowid);
+        }
+    }
+
     private static boolean isCacheEmpty(Map cache) {
         synchronized (lock) {
             return cache.isEmpty();
@@ -245,21 +290,42 @@
         }
     }
 
-    /**
-     * The map changes before the table; if the folder has no table row, the update matches nothing
-     * and no row is created.
+    private static void removeCached(Long folderRowid, Map cache) {
+        synchronized (lock) {
+            cache.remove(folderRowid);
+        }
+    }
+
+    /**
+     * The table changes before the map; if the folder has no table row, the update matches nothing
+     * and a row with the chosen color is inserted instead. The map then always holds the color,
+     * whether or not the folder was cached before.
      */
     public void setColor(ContentResolver resolver, long folderRowid, int color) {
         Map cache = getCache();
 
-        updateCached(folderRowid, cache, color);
-
         ContentValues values = new ContentValues();
         values.put("color", color);
 
-        String where = "folder_rowid" + "="
-                + folderRowid;
-
-        resolver.update(FolderColors.CONTENT_URI, values, where, null);
+        int updated = resolver.update(FolderColors.CONTENT_URI, values,
+                folderSelection(folderRowid), null);
+
+        if (updated == 0) {
+            insertColorRow(resolver, folderRowid, color);
+        }
+
+        putCached(folderRowid, cache, color);
+    }
+
+    /**
+     * Drops the folder's table rows and its map entry, e.g. once the folder itself is gone, so a
+     * later lookup for the same row id starts again from its palette default.
+     */
+    public void removeColor(ContentResolver resolver, long folderRowid) {
+        Map cache = getCache();
+
+        resolver.delete(FolderColors.CONTENT_URI, folderSelection(folderRowid), null);
+
+        removeCached(new Long(folderRowid), cache);
     }
 }
